In the database elements model, the four selections the model keeps itself (font style sheets, groups, users and user groups) each have their own flag, and their setting names are spelled out separately for loading and for saving. A slip in any one of these places compiles cleanly and silently loses or mixes up a user's choice. Rework how these four are held so that each setting name is stated once and the value in memory cannot be paired with the wrong setting. Existing accessors, stored setting names, the false fallback and saving on every set must stay as they are.

The model holds four selections of its own: font style sheets, groups, users and user groups. Each has a boolean field, a line in the constructor that fills it through getSetting with false as the fallback, a getter, and a setter that assigns the field and then calls setSetting. The header comment promises that memory and settings stay in step, but nothing enforces that promise. It holds only because four near-identical groups of lines all happen to be right.

The weak point is the pairing of field and key. The string "isUsers" appears when the flag is loaded and again when it is saved, and both times it sits next to m_bUsers by hand. If the setter wrote "isUserGroups" instead, or the constructor read "isUser", the compiler would accept it. The user would tick a box, the dialog would behave for that session, and the choice would come back wrong the next time the model is built. The names users and user groups are close enough to make that slip easy.

Constants for the keys would be the smallest remedy, and they do remove the repeated spelling. They would still leave four fields that have to be matched with four constants in the constructor and again in the setters, so half of the problem would remain. I prefer to let the key itself identify the selection in memory. A single set, m_selectedKeys, holds the keys of the elements that are switched on, and an absent key means off. There is then no separate field to mismatch.

With that representation the getters ask whether the set contains their key, and the setters hand their key and value to one private method, storeDatabaseElement. That method first records the value in memory through markDatabaseElement and then calls setSetting with the same key. The order matches what each setter does now, so if writing the setting fails, memory already has the new value, just as it does today. The in-step rule is then written once instead of four times.

The constructor needs a little care. It should only read these four settings, not write them back, so it must not go through storeDatabaseElement. It calls markDatabaseElement with the result of getSetting instead, which fills the set and leaves the settings alone. I also keep the sequence of the constructor as it stands, with models and objects loaded between groups and users, because there is no reason to disturb it.

Take stored settings where "isGroups" is true and the other three are absent. Today m_bGroups becomes true and the remaining fields become false through the fallback. Under the new lines the set contains only "isGroups", so isGroups() returns true and isFontStyleSheets(), isUsers() and isUserGroups() return false. If setUsers(true) and then setGroups(false) follow, today the fields end as users true and groups false, with true written under "isUsers" and false under "isGroups". In the new form the set ends up holding only "isUsers", and the same two writes happen in the same order.

Switching something off has to remove its key rather than merely skip adding it; otherwise a selection could never be cleared within a session. Setting the same value twice is harmless: adding a key already present or removing one that is absent leaves the set unchanged. I still call setSetting in those cases, because the present setters write unconditionally and I do not want to change when settings are saved. The wizard panel calls all four setters with its checkbox states, so repeated values are an ordinary case.

One difference from primitive fields deserves attention. A boolean field reads as false even while the superclass constructor is running, whereas the set does not exist until that constructor returns. If the superclass called one of these four accessors during its own construction, the new form would fail with a null pointer. That is improbable, since these four flags belong to this class, but it is worth checking in the superclass before merging.

Connections, models and objects stay outside the set. They are loaded through setCxns, setModels and setObjects, which belong to the inherited model, and their values are not held in fields here. Moving them into the new set would create a second copy of state that has an owner already, which is precisely the sort of drift I am trying to prevent. Their keys remain as they are.

Nothing changes for callers. The public method names, parameters and return types stay the same, and the four stored names keep their exact spelling, so saved choices load as before. The replaced fields are private, so no other class can depend on them. The header comment does need rewording, because it speaks of the class's own fields and of each setter updating its field, and neither statement would be true afterwards.

A test should pin down each of the four selections separately: build a model over settings where just one key is true and assert that only its getter reports true. It should then set each value to true and back to false, checking the getter and the stored value under the literal key after each step. Using literal strings in the test matters, because a test that borrowed the constants would not notice a renamed setting. A last check is that building the model writes nothing under these four names.

@@ -1,9 +1,10 @@
 /*
  * Holds the database-level selection flags for attribute maintenance: connections, models and
  * objects come from the inherited type model, while font style sheets, groups, users and user
- * groups are kept in this class's own fields. The constructor loads every flag from the stored
- * settings, with false as the fallback. Each setter updates its field and then writes the same key
- * back, so the values in memory and in the settings stay in step.
+ * groups are kept in this class as the set of setting keys that are switched on. The constructor
+ * loads every flag from the stored settings, with false as the fallback. Each setter updates the
+ * set and then writes the value back under the same key, so the values in memory and in the
+ * settings stay in step.
  */
 package com.quadetro.aris.client.components.attrmaintain.logic.attrmaintain;
 
@@ -12,14 +13,20 @@
 import com.quadetro.aris.client.serverproxy.attrmaintain.prefix.IPrefixAccessHandler;
 import com.quadetro.aris.common.attrmaintain.IAttrDatabaseOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AAttrMaintainDatabaseElementsModel
   extends AAttrMaintainTypesModel
   implements IAttrDatabaseOptions, IPersistentDatabaseElementsModelSettings
 {
-  private boolean m_bFontStyleSheets;
-  private boolean m_bGroups;
-  private boolean m_bUsers;
-  private boolean m_bUserGroups;
+  private static final String FONT_STYLE_SHEETS_KEY = "isFontStyleSheets";
+  private static final String GROUPS_KEY = "isGroups";
+  private static final String USERS_KEY = "isUsers";
+  private static final String USER_GROUPS_KEY = "isUserGroups";
+  
+  // Holds the keys above whose elements are switched on; an absent key means switched off.
+  private final Set<String> m_selectedKeys = new HashSet<String>();
   
   public AAttrMaintainDatabaseElementsModel(Class windowClass, INodeId selectedNode, IPrefixAccessHandler prefixAccessHandler)
   {
@@ -27,56 +34,52 @@
     // This goes through the inherited setter rather than a field, so the value is also written
     // back under getCxnsKey(). A false value also resets the connection type list to empty.
     setCxns(getSetting("isCxns", false));
-    this.m_bFontStyleSheets = getSetting("isFontStyleSheets", false);
-    this.m_bGroups = getSetting("isGroups", false);
+    markDatabaseElement(FONT_STYLE_SHEETS_KEY, getSetting(FONT_STYLE_SHEETS_KEY, false));
+    markDatabaseElement(GROUPS_KEY, getSetting(GROUPS_KEY, false));
     setModels(getSetting("isModels", false));
     setObjects(getSetting("isObjects", false));
-    this.m_bUsers = getSetting("isUsers", false);
-    this.m_bUserGroups = getSetting("isUserGroups", false);
+    markDatabaseElement(USERS_KEY, getSetting(USERS_KEY, false));
+    markDatabaseElement(USER_GROUPS_KEY, getSetting(USER_GROUPS_KEY, false));
   }
   
   public boolean isFontStyleSheets()
   {
-    return this.m_bFontStyleSheets;
+    return this.m_selectedKeys.contains(FONT_STYLE_SHEETS_KEY);
   }
   
   public boolean isGroups()
   {
-    return this.m_bGroups;
+    return this.m_selectedKeys.contains(GROUPS_KEY);
   }
   
   public boolean isUsers()
   {
-    return this.m_bUsers;
+    return this.m_selectedKeys.contains(USERS_KEY);
   }
   
   public boolean isUserGroups()
   {
-    return this.m_bUserGroups;
+    return this.m_selectedKeys.contains(USER_GROUPS_KEY);
   }
   
   public void setFontStyleSheets(boolean bFontStyleSheets)
   {
-    this.m_bFontStyleSheets = bFontStyleSheets;
-    setSetting("isFontStyleSheets", bFontStyleSheets);
+    storeDatabaseElement(FONT_STYLE_SHEETS_KEY, bFontStyleSheets);
   }
   
   public void setGroups(boolean bGroups)
   {
-    this.m_bGroups = bGroups;
-    setSetting("isGroups", bGroups);
+    storeDatabaseElement(GROUPS_KEY, bGroups);
   }
   
   public void setUserGroups(boolean bUserGroups)
   {
-    this.m_bUserGroups = bUserGroups;
-    setSetting("isUserGroups", bUserGroups);
+    storeDatabaseElement(USER_GROUPS_KEY, bUserGroups);
   }
   
   public void setUsers(boolean bUsers)
   {
-    this.m_bUsers = bUsers;
-    setSetting("isUsers", bUsers);
+    storeDatabaseElement(USERS_KEY, bUsers);
   }
   
   /**
@@ -97,4 +100,25 @@
   {
     return "isObjects";
   }
+  
+  /**
+   * Records the selection in memory and writes it back to the settings under the same key.
+   */
+  private void storeDatabaseElement(String key, boolean bSelected)
+  {
+    markDatabaseElement(key, bSelected);
+    setSetting(key, bSelected);
+  }
+  
+  private void markDatabaseElement(String key, boolean bSelected)
+  {
+    if (bSelected)
+    {
+      this.m_selectedKeys.add(key);
+    }
+    else
+    {
+      this.m_selectedKeys.remove(key);
+    }
+  }
 }
